Both image source dialogs always list the camera as their first choice, even on a device that reports no camera. On such a device the user is offered a choice that cannot deliver a picture. The camera should be listed only when the device reports camera support. The gallery, and the file choice where there is one, should still be offered, and tapping an entry must always start the source it names. On devices with a camera, both dialogs should keep their title, texts, order and behaviour. Existing calls must work unchanged.

showImageSourceDialog and showImageOrFileDialog each build a MaterialAlertDialogBuilder with a fixed array of texts. The first passes R.string.A1 and R.string.C1, and the second adds R.string.B1 for the file. Neither asks the device anything before it shows the list, so the camera entry appears on hardware without a camera too. Tapping it there probably ends in an error from the image picker library or in no result, and either way the user has wasted a step.

The difficulty is that the dialog's item position doubles as the meaning of the choice. The lambda hands which straight to onPickerOptionSelected or onImageOrFileOptionSelected, where 0 is the camera, 1 the gallery and, in the second dialog, 2 the file. If I only dropped the first text, the gallery would move to position 0 and a tap on it would start the camera. The position in the visible list therefore has to be translated back to the source index before it is passed on.

I could instead renumber the choices inside the two handler functions, but both are public and take which as a parameter, so other code may already call them with the present numbers. Giving 0 a different meaning on some devices would be a trap for such callers. Keeping the indexes fixed and translating in the dialog leaves the handlers alone. Only the comment above onPickerOptionSelected needs care, because it calls which the item index, and that stops being accurate once an entry can be missing.

Both dialogs need the same check and the same translation, and they already share the title R.string.D1 and the builder chain. I will put that in one private function, showSourceDialog, which takes the labels in source index order and a callback. It computes offered, the label indexes that remain after index 0 is filtered out when there is no camera. The texts come from offered, and a tap at position passes offered[position] to the callback. The two public functions then only state their labels and their handler.

For the check I use PackageManager.FEATURE_CAMERA_ANY through activity.packageManager. The plain FEATURE_CAMERA constant describes a back-facing camera, so it would hide the entry on a tablet or laptop-style device that only has a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera. Such a device may still list the camera while nothing is plugged in, which I accept, because hiding a source that could work is the worse mistake. The constant needs an import of PackageManager, and the query needs no permission.

Take showImageOrFileDialog on a device without a camera. Today the list has three entries, and a tap on the first passes 0, the camera. With the new lines offered is [1, 2], so the list shows the texts of C1 and B1. A tap at position 0 passes 1, which is the gallery, and a tap at position 1 passes 2, which opens the file picker. On a device with a camera offered is [0, 1, 2], so every position equals its index and the dialog behaves as it does now.

In showImageSourceDialog the same situation leaves a single entry, the gallery. I considered starting the gallery directly in that case, but the dialog also tells the user what is about to happen and lets them back out, so I keep it. The list can never be empty, because both dialogs always include the gallery. The signatures do not change either, so the fragments that call the dialogs with an activity and their launchers compile as before.

A test should pin down the translation, since a mistake there silently starts the wrong source. With the camera feature reported as absent, the first entry of either dialog should carry the gallery text and launch the gallery intent, and the second entry of the file dialog should launch the file intent. With the feature present, the tests should confirm two and three entries in today's order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply an image: dialogs offer camera and gallery, and showImageOrFileDialog also
- * offers a file. The chosen index is launched as an ImagePicker or file intent through an
- * ActivityResultLauncher passed in by the caller, whose callback receives the result. The validate
- * functions then check that an image is at least about 206x238 and show an alert when it is not.
+ * offers a file. The camera is left out on a device that reports none. The chosen index is launched
+ * as an ImagePicker or file intent through an ActivityResultLauncher passed in by the caller, whose
+ * callback receives the result. The validate functions then check that an image is at least about
+ * 206x238 and show an alert when it is not.
  */
 package at.upstream.salsa.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -22,8 +24,9 @@
 object ImageUtil {
 
     /**
-     * which is the item index from showImageSourceDialog: 0 is the camera, 1 the gallery. Both crop to
-     * a 1:1.15 ratio, close to 206x238. The dialog is dismissed for any index.
+     * which is the source index from showImageSourceDialog: 0 is the camera, 1 the gallery, even when
+     * the camera is not listed. Both crop to a 1:1.15 ratio, close to 206x238. The dialog is dismissed
+     * for any index.
      */
     fun onPickerOptionSelected(
         launcher: ActivityResultLauncher<Intent>, activity: Activity, dialog: DialogInterface, which: Int
@@ -55,15 +58,27 @@
         ).apply { if (isPortrait) maxResultSize(206, 238, true) }
 
     fun showImageSourceDialog(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        // The item order, camera text first and then gallery, must match indexes 0 and 1 in
+        // The label order, camera text first and then gallery, must match indexes 0 and 1 in
         // onPickerOptionSelected.
+        showSourceDialog(activity, listOf(R.string.A1, R.string.C1)) { dialog, which ->
+            onPickerOptionSelected(launcher, activity, dialog, which)
+        }
+    }
+
+    /**
+     * labels holds the string resources of the sources in index order, with the camera at index 0. The
+     * camera is not listed on a device that reports none. onSelected always receives the index in
+     * labels, not the position in the visible list.
+     */
+    private fun showSourceDialog(
+        activity: Activity, labels: List<Int>, onSelected: (DialogInterface, Int) -> Unit
+    ) {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val offered = labels.indices.filter { it != 0 || hasCamera }
         MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.D1)).setItems(
-            arrayOf(
-                activity.getString(R.string.A1), activity.getString(R.string.C1)
-            )
-        ) { dialog, which ->
-            onPickerOptionSelected(launcher, activity, dialog, which)
-        }.show()
+            offered.map { activity.getString(labels[it]) }.toTypedArray()
+        ) { dialog, position -> onSelected(dialog, offered[position]) }.show()
     }
 
     /**
@@ -106,15 +121,15 @@
         imageLauncher: ActivityResultLauncher<Intent>,
         fileLauncher: ActivityResultLauncher<Intent>
     ) {
-        // The third item maps to index 2, which opens the file picker.
-        MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.D1)).setItems(
-            arrayOf(
-                activity.getString(R.string.A1),
-                activity.getString(R.string.C1),
-                activity.getString(R.string.B1) // File
+        // The third label maps to index 2, which opens the file picker.
+        showSourceDialog(
+            activity,
+            listOf(
+                R.string.A1,
+                R.string.C1,
+                R.string.B1 // File
             )
         ) { dialog, which -> onImageOrFileOptionSelected(imageLauncher, activity, fileLauncher, dialog, which) }
-            .show()
     }
 
     fun onImageOrFileOptionSelected(
